When a reaction is bound to the insert statement, every column that can be null has its parameter position written twice, once for NULL and once for the value. If someone adds or moves a column and updates only one of the two, rows with a null value and rows without one are bound to different parameters, and nothing fails at compile time. Each parameter position should be written only once in the binding code, for the text, date and extra data columns alike. The SQL, the parameter positions and the values stored must stay exactly as they are.

The SQL lists eleven columns with eleven placeholders, and `bind` fills them by number. For `messageId`, `userId`, `type`, `createdAt`, `updatedAt`, `deletedAt` and `extraData`, the code reads the value into a local, compares it with null, and calls `bindNull` in one branch and `bindString` or `bindLong` in the other. Each branch carries its own copy of the position, so seven columns account for fourteen hand-written numbers.

The numbers are all correct today, so this is not a wrong result that I am repairing. The weakness is what happens at the next schema change. The header comment already warns that the column list and the bindings have to change together, but it does not say that a nullable column needs two corrections in the bindings, and the compiler cannot tell that the two literals belong to the same parameter.

A concrete slip shows the cost. Suppose a new column goes in just before `deletedAt`, takes position 7, and `deletedAt` should move to 8. If only the `bindLong` branch is updated, a deleted reaction is stored correctly. A reaction whose `deletedAt` is null still runs `bindNull(7)`, which overwrites the value just bound for the new column. The mistake depends on the data, so a quick check with a deleted reaction would miss it.

I want the null check to live in one place per value type and the position to be an argument. Two private extension functions on `SupportSQLiteStatement` do that: `bindNullableString` for the text columns and `bindNullableLong` for the converted dates. Each takes an index and a nullable value, and passes that same index to `bindNull` or to the typed bind call. The two branches can then no longer disagree about the position, and each column's binding shrinks to one line.

The other route the code suggests is to keep the column names in a list and derive both the SQL and the positions from it. That would also remove the coupling the header describes, but it means building the query string at run time and rewriting the bindings for `score`, `enforceUnique`, `syncStatus` and `id`, which already state their positions once. It is a bigger step with more risk to the SQL text, so I leave the query alone. A single helper taking any value would need a type switch inside, and two small typed functions are easier to read and keep the compiler checking the argument types.

The results stay the same for every input. With `messageId` equal to "m1", the present code reaches `bindString(1, "m1")`, and `bindNullableString(1, entity.messageId)` makes the same call. With a `deletedAt` for which `dateToLong` returns null, the present code calls `bindNull(7)`, and `bindNullableLong(7, dateToLong(entity.deletedAt))` does too. If the conversion gives 1700000000000, both versions call `bindLong(7, 1700000000000)`. An empty string is not null, so it is still bound as an empty string, and a date that converts to 0 is still bound as 0.

The order of work is also preserved. Columns are still bound from 1 upwards, and each date is converted immediately before it is bound, so an exception from a conversion would surface at the same point as before. For `extraData` I keep the local that holds the result of `mapToString`, because its comment explains where the converter comes from, and only the branching after it is replaced.

Two comments need attention. The remark about binding SQL NULL explicitly sits inside the `messageId` branch, which goes away, so the explanation moves to the new helpers, where it covers both value types. The header's rule about changing the column list and the bindings together still holds, and I add that `bind` writes each position once, so the next person knows to keep it that way.

A test should pin the calls made on the statement with a recording `SupportSQLiteStatement`. One entity with all its dates set and one with `deletedAt` null would cover both branches of the long helper. Where the entity and converter allow null text, the same pair of cases applies to the string helper. The assertions should check that all eleven positions are bound exactly once, with the expected value at each, since that is the property a future column change is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Binds a ReactionEntity to Room's insert-or-replace statement for the stream_chat_reaction table.
  * Parameters are 1-based and follow the column order in createQuery, so adding or moving a column
- * means changing both places together.
+ * means changing both places together. Each position is written only once in bind.
  */
 package unnamed
 
@@ -18,59 +18,33 @@
       "INSERT OR REPLACE INTO `stream_chat_reaction` (`messageId`,`userId`,`type`,`score`,`createdAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`extraData`,`syncStatus`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
   override fun bind(statement: SupportSQLiteStatement, entity: ReactionEntity) {
-    val messageId = entity.messageId
-    if (messageId == null) {
-      // Nullable text fields bind SQL NULL explicitly, since bindString takes a non-null String.
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, messageId)
-    }
-    val userId = entity.userId
-    if (userId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, userId)
-    }
-    val type = entity.type
-    if (type == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, type)
-    }
+    statement.bindNullableString(1, entity.messageId)
+    statement.bindNullableString(2, entity.userId)
+    statement.bindNullableString(3, entity.type)
     statement.bindLong(4, entity.score.toLong())
     // Each date goes through dateToLong, and a null result is stored as NULL.
-    val createdAt: Long? = dateToLong(entity.createdAt)
-    if (createdAt == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, createdAt)
-    }
-    val updatedAt: Long? = dateToLong(entity.updatedAt)
-    if (updatedAt == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, updatedAt)
-    }
-    val deletedAt: Long? = dateToLong(entity.deletedAt)
-    if (deletedAt == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, deletedAt)
-    }
+    statement.bindNullableLong(5, dateToLong(entity.createdAt))
+    statement.bindNullableLong(6, dateToLong(entity.updatedAt))
+    statement.bindNullableLong(7, dateToLong(entity.deletedAt))
     // Stored as 1 or 0, since SQLite has no boolean type.
     val enforceUnique: Int = if (entity.enforceUnique) 1 else 0
     statement.bindLong(8, enforceUnique.toLong())
     // extraData is turned into a string by the converter held on the DAO.
     val extraData: String? = converters.extraDataConverter.mapToString(entity.extraData)
-    if (extraData == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, extraData)
-    }
+    statement.bindNullableString(9, extraData)
     // Only the numeric status code is stored.
     val syncStatus = entity.syncStatus.status
     statement.bindLong(10, syncStatus.toLong())
     // id binds last, at parameter 11, matching its place at the end of the column list.
     statement.bindLong(11, entity.id.toLong())
   }
+
+  // SQL NULL is bound explicitly, since bindString and bindLong take non-null values.
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
